The reminder detail screen shows the title, time, address and remark, but none of it can be taken out of the app. Anyone who wants to paste a meeting address into a navigation app, or forward the time and place to a colleague in a chat, has to retype it by hand. Long-pressing the title should copy the whole reminder as plain text: title, time, repeat rule if any, address and remark. Long-pressing the time, address or remark should copy just that field. This should work for owners and for people the reminder is shared with.

Today the detail screen is display only, apart from the tap actions in `setListeners`. `showRemind` puts the plan description into `tvRemindTitle` and builds a time string inline. The address and remark go through `showRow`, which hides the row when the text is empty. The other listeners are all in `setListeners`: category, sharing, notice, edit, map, delete and exit. Nothing reacts to a long press. So a user who wants the address or the time in another app has to read it off the screen and type it again.

The wanted behaviour has two parts. A long press on the title copies a short plain-text summary of the whole reminder. A long press on the time, the address row or the remark row copies only that field. The user gets a haptic tick as confirmation. The feature does not depend on ownership. A member who was shared the reminder needs the address just as much as its owner, so I add no `isMine()` check, unlike the category listener.

The time string is the awkward part. It is built inside `showRemind` from `planDate` and `planEndDate` using `DateUtils.changeMonthDayStrCN`, `getHourAndMinTime` and `isSameDay`. The date is left out of the end part when both ends fall on the same day. I want the copied text to match what is on screen, and I do not want a second copy of that logic. So I move the builder into a `formatTime()` method. `showRemind` calls it for `tvTime`, and both the summary and the time long press reuse it. The method returns an empty string when `remindDTO` is null, so it is safe to call before the detail has loaded. Its body is otherwise the same as the present code, and the displayed text stays the same.

For the summary, I considered reading the text back from the views with `getText()`. That would tie the copied content to view state and to the placeholder strings. For example, `tvCategory` shows a "no category" text and `tvNotice` shows a "none" text when they are empty, and those placeholders do not belong in a pasted message. Building the summary from `remindDTO` directly avoids that. It also lets me leave out empty fields. A small `appendLine` helper skips null or empty values and puts a newline between the parts that remain, so a missing remark leaves no blank trailing line. The repeat name is added only when `RemindDataType.fromCode(remindDTO.getRemindDataType())` is `REPEATED_REMIND`. That is the same condition `showRemind` uses to show `layoutRepeat`, so the summary holds what the screen shows.

As an example, take a one-off reminder with description "Weekly review", both dates set, address "Room 301" and no remark. Today a long press on the title does nothing. With the change it copies three lines: "Weekly review", then the same time string that `tvTime` shows, then "Room 301". There is no repeat line because the type is not repeated, and no remark line because the remark is empty. Now make the same reminder repeated, with a repeat type name. The repeat name then comes as the third line, between the time and the address.

For the field copies, the time long press uses `formatTime()`. The address and remark long presses go to `layoutAddress` and `layoutRemark` and read `remindDTO.getAddress()` and `getRemark()`. Both are guarded for a null `remindDTO`. I attach these to the row layouts rather than the inner text views because the whole row is the touch target the user sees. Those rows have no click listener today, so nothing competes with the long press. The title and time views also have no click listener.

The copy goes through one helper, `copyToClipboard(View, CharSequence)`. It fetches `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is null. It then sets a `ClipData.newPlainText` clip and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. The helper takes a `CharSequence` rather than a `String`. I only know that `getAddress()` and `getRemark()` are strings, because `showRow` takes a `String`. The description and repeat name are only passed to `setText`, so a `CharSequence` parameter is the safe choice. `appendLine` takes a `CharSequence` for the same reason.

The clip needs a label. Adding new string resources would mean touching files outside this class. The existing `R.string.remind_screens_detail_title` describes the content well enough, so I reuse it. For the same reason there is no toast. A toast needs a message string. Recent platform versions already show their own clipboard confirmation, and the haptic tick covers older ones without a new resource.

The return value matters. `copyToClipboard` returns false when the text is empty or the clipboard is missing. An unconsumed long press then behaves exactly as it does today, with no haptic tick for a copy that did not happen. The most likely case is a long press during the loading state, before `remindDTO` arrives. The summary and every field are then empty, so nothing is copied and nothing pretends to be.

The clipboard comes from the activity's own context, so the Android imports needed are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. I put them next to the existing `android.content.Intent` and `android.view.View` imports. The lambdas match the style the delete dialog already uses with `(dialog, which) -> deleteRemind()`.

The class comment says what the route shows and what the owner can do. It gains a sentence saying that anyone viewing the reminder can long-press the title or a field to copy it. That keeps the doc true now that the screen has an action open to every viewer.

Nothing a caller relies on changes. The route still maps to the same activity with the same extras. The requests, the events and the `onRestComplete` handling are untouched. The only visible difference besides the new long presses is that the time text now comes from a method call instead of an inline builder, and it produces the same string.

A test should cover several cases. It should pin down that the summary leaves out an empty remark and address, adds the repeat name only for repeated reminders, and uses the same time string as `tvTime`, including the same-day case where the end date is left out. It should check that a long press before the detail loads returns false and leaves the clipboard alone. Finally, it should check that the address long press copies exactly `getAddress()`, with nothing added.

@@ -1,8 +1,12 @@
 package com.taltevo.android.vendor.modual.remind.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,7 +53,9 @@
  * <p>日程详情</p>
  * Route remind/detail (remindId, organizationId, remindUserId, remindIdentifier): the reminder of
  * the user remindUserId (the current user when absent). Its owner may edit or delete it and set
- * its category and notice; a reminder shared to the user may be left.
+ * its category and notice; a reminder shared to the user may be left. Anyone viewing it may
+ * long-press the title to copy the whole reminder as plain text, or long-press the time, address
+ * or remark to copy that field alone.
  */
 public class RemindDetailActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -120,6 +126,10 @@
     }
 
     private void setListeners() {
+        binding.tvRemindTitle.setOnLongClickListener(v -> copyToClipboard(v, buildRemindSummary()));
+        binding.tvTime.setOnLongClickListener(v -> copyToClipboard(v, formatTime()));
+        binding.layoutAddress.setOnLongClickListener(v -> copyToClipboard(v, remindDTO == null ? null : remindDTO.getAddress()));
+        binding.layoutRemark.setOnLongClickListener(v -> copyToClipboard(v, remindDTO == null ? null : remindDTO.getRemark()));
         binding.layoutCategory.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -228,19 +238,7 @@
 
     private void showRemind() {
         binding.tvRemindTitle.setText(remindDTO.getPlanDescription());
-        StringBuilder time = new StringBuilder();
-        if (remindDTO.getPlanDate() != null) {
-            time.append(DateUtils.changeMonthDayStrCN(remindDTO.getPlanDate())).append(' ')
-                    .append(DateUtils.getHourAndMinTime(remindDTO.getPlanDate()));
-        }
-        if (remindDTO.getPlanEndDate() != null) {
-            time.append(" - ");
-            if (remindDTO.getPlanDate() == null || !DateUtils.isSameDay(remindDTO.getPlanDate(), remindDTO.getPlanEndDate())) {
-                time.append(DateUtils.changeMonthDayStrCN(remindDTO.getPlanEndDate())).append(' ');
-            }
-            time.append(DateUtils.getHourAndMinTime(remindDTO.getPlanEndDate()));
-        }
-        binding.tvTime.setText(time);
+        binding.tvTime.setText(formatTime());
         showRow(binding.layoutAddress, binding.tvAddress, remindDTO.getAddress());
         showRow(binding.layoutRemark, binding.tvRemark, remindDTO.getRemark());
         binding.tvCategory.setText(TextUtils.isEmpty(remindDTO.getRemindTagName()) ? getString(R.string.remind_no_category) : remindDTO.getRemindTagName());
@@ -273,6 +271,64 @@
         textView.setText(text);
     }
 
+    private String formatTime() {
+        if (remindDTO == null) {
+            return "";
+        }
+        StringBuilder time = new StringBuilder();
+        if (remindDTO.getPlanDate() != null) {
+            time.append(DateUtils.changeMonthDayStrCN(remindDTO.getPlanDate())).append(' ')
+                    .append(DateUtils.getHourAndMinTime(remindDTO.getPlanDate()));
+        }
+        if (remindDTO.getPlanEndDate() != null) {
+            time.append(" - ");
+            if (remindDTO.getPlanDate() == null || !DateUtils.isSameDay(remindDTO.getPlanDate(), remindDTO.getPlanEndDate())) {
+                time.append(DateUtils.changeMonthDayStrCN(remindDTO.getPlanEndDate())).append(' ');
+            }
+            time.append(DateUtils.getHourAndMinTime(remindDTO.getPlanEndDate()));
+        }
+        return time.toString();
+    }
+
+    // the reminder as plain text: title, time, repeat rule when repeated, address and remark, skipping empty parts
+    private String buildRemindSummary() {
+        if (remindDTO == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, remindDTO.getPlanDescription());
+        appendLine(summary, formatTime());
+        if (RemindDataType.REPEATED_REMIND == RemindDataType.fromCode(remindDTO.getRemindDataType())) {
+            appendLine(summary, remindDTO.getRepeatTypeName());
+        }
+        appendLine(summary, remindDTO.getAddress());
+        appendLine(summary, remindDTO.getRemark());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private boolean copyToClipboard(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.remind_screens_detail_title), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRemindTagEvent(UpdateRemindTagEvent event) {
         getDetail();
